Both list adapters in the city picker repeat the same row binding on the new-row path and the recycled-row path. The province adapter sets its header or province text in four separate places. Each row's text should be bound once, so the two paths cannot drift apart.

In CityAdapter.getView, both branches call setText(item.name). The recycled branch also repeats the findViewById for R.id.select_car_series_item_text, even though the CityHolder taken from getTag already carries that TextView. ProvinceAdapter.getView is worse. The new-row branch is split by getItemViewType(position) into two blocks that differ only in layout, view id and text. Each block builds its own ProvinceHolder, sets its own text and calls setTag. The recycled branch then makes the same header-or-province choice again to pick between item.firstLetter and item.name. So the rule "headers show firstLetter, provinces show name" is written twice, and a change to one path can easily miss the other.

I want each branch to do only what is unique to it. Creating a row means inflating, building the holder and tagging it. Recycling means reading the holder from the tag. Binding the text then happens once, after the branches. For provinces, I compute the header check once as isHeader and use it to pick the layout, the view id and the text. I keep the existing Log.i calls, including the "ViewType = 0" and "ViewType = 1" messages on the recycled path, so log output stays the same. I could instead move inflation into a helper per view type, but that adds a method without removing more duplication than hoisting the holder and the setText does.

Behaviour should not change. For a province list where position 0 is a header with firstLetter "A" and position 1 is a province with name "X", position 0 shows "A" and position 1 shows "X" today, on both fresh and recycled rows. After the refactor they show the same values through the single setText. For the city list, a recycled row bound to a city named "Y" shows "Y" either way. The only difference is that the stored titleView is used instead of being looked up again. The background highlight against selectedPosition comes after the binding and is untouched. The comments about setting the text on every call and about a header showing its letter stay true.

A test should check that both adapters give the same text on fresh and recycled rows, including a header row recycled into a header position and a province row recycled into a province position.

@@ -167,18 +167,17 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			CityItem item = cities.get(position);
+			CityHolder holder;
 			if (convertView == null) {
 				
 				convertView = getLayoutInflater().inflate(R.layout.item_select_car_series, null);
-				CityHolder holder = new CityHolder();
+				holder = new CityHolder();
 				holder.titleView = (TextView)convertView.findViewById(R.id.select_car_series_item_text);
-				holder.titleView.setText(item.name);
 				convertView.setTag(holder);
 			} else {
-				CityHolder holder = (CityHolder)convertView.getTag();
-				holder.titleView = (TextView)convertView.findViewById(R.id.select_car_series_item_text);
-				holder.titleView.setText(item.name);
+				holder = (CityHolder)convertView.getTag();
 			}
+			holder.titleView.setText(item.name);
 			return convertView;
 		}
 		
@@ -225,40 +224,33 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		ProvinceItem item = items.get(position);
+		boolean isHeader = getItemViewType(position) == 0;
+		ProvinceHolder holder;
 		
 		if (convertView ==null) {
 			
 			Log.i("asdf", "convertView is null position = "+ position);
 			
-			if (getItemViewType(position) == 0) {
+			holder = new ProvinceHolder();
+			if (isHeader) {
 				convertView = getLayoutInflater().inflate(R.layout.item_select_car_type_char, null);
-				ProvinceHolder holder = new ProvinceHolder();
 				holder.titleView = (TextView)convertView.findViewById(R.id.select_car_type_item_char_text);
-				holder.titleView.setText(item.firstLetter);
-				convertView.setTag(holder);
 			} else {
 				convertView = getLayoutInflater().inflate(R.layout.item_select_provinces_type, null);
-				ProvinceHolder holder = new ProvinceHolder();
 				holder.titleView = (TextView)convertView.findViewById(R.id.select_car_type_item_text);
-				holder.titleView.setText(item.name);
-				convertView.setTag(holder);
 			}
-			
+			convertView.setTag(holder);
 			
 		} else {
 			
 			Log.i("asdf", "convertView is not null  position= "+ position);
-			ProvinceHolder holder = (ProvinceHolder)convertView.getTag();
-			// A header row shows its letter, the one SelectCityPositionFinder looks for.
-			if (getItemViewType(position) == 0) {
-				holder.titleView.setText(item.firstLetter);
-				Log.i("asdf", "ViewType = 0");
-			} else {
-				holder.titleView.setText(item.name);
-				Log.i("asdf", "ViewType = 1");
-			}
-			
-		}
+			holder = (ProvinceHolder)convertView.getTag();
+			Log.i("asdf", isHeader ? "ViewType = 0" : "ViewType = 1");
+			
+		}
+		
+		// A header row shows its letter, the one SelectCityPositionFinder looks for.
+		holder.titleView.setText(isHeader ? item.firstLetter : item.name);
 		
 		// Every row sets its background, so a recycled row that was highlighted loses the
 		// highlight unless its new position equals selectedPosition.
